The top bar accepts a background colour, a content colour, a height and a positioning callback, but whenever it applies its defaults it replaces all four with the theme colours, the standard height and a stored callback, whatever the caller passes. A screen that needs a tinted or taller bar, or wants to know where the bar ends up, cannot get it through these arguments. Values a caller actually supplies should be used, and the bar should follow them when they change between passes. Callers that leave any of them defaulted must get exactly what they get today.

The signature of topBarContent promises more than the body delivers. It takes backgroundColor, contentColor, height and onPositioned, yet the branch that applies defaults assigns all four unconditionally: surface() and onSurface() from the theme, the top_bar_height dimension, and a stored ModuleLambda(2). The comments there say so plainly: the colours and height are replaced "whatever the caller passed", and positioned "always becomes" the stored callback.

The neighbouring arguments do not behave this way. The divider sets its value only under its own flag, maxLines is taken from the caller when maxLinesDefault is zero, and the navigation click only falls back to ConfigValueSupplier(2) when navigationClickDefault is set. So the convention for telling a supplied argument from a defaulted one already exists, and these four simply do not take part in it. That makes this a gap to fill rather than a mechanism to design.

The flags follow parameter order: the navigation click uses 0x400, and counting back from it gives 0x200 for onPositioned, 0x20 for height, 0x10 for contentColor and 8 for backgroundColor. Using those bits keeps the signature as it is, which matters because every caller and the restart wrapper depend on it. I considered treating a special colour or a zero height as "not supplied", but that would be a second convention beside the mask, and it would make some legitimate values impossible to pass.

Guarding the assignments is only half of the work. Before the defaults are applied, the present code ORs 0x12400 into the dirty mask, which sets the lower bit of the three colour and height pairs without looking at the values. The comment justifies it by saying the defaults branch overwrites all three. Once that stops being true, the shortcut becomes a bug: a lower bit means "checked and not changed", so a new colour would be reported as unchanged and the pass could probably be skipped with the old colour still showing.

So each of the three gets its own check in the shape the divider uses. When the argument is defaulted, only the lower bit is set, exactly as now. When it is supplied and the caller's changed bits for the pair are zero, the value is compared and the higher or lower bit is set accordingly. When the caller already states something in changed, those bits stand, since dirty starts out containing them.

Take a caller with changed 0 and a defaults mask of 0x30, so content colour and height are defaulted and the background is supplied. Under the present lines the mask gains 0x12400 whether or not the background is new, and the background then becomes surface(). Under the new lines the two defaulted arguments contribute 0x2000 and 0x10000, and the background adds 0x800 when it differs or 0x400 when it does not. That gives 0x12800 for a changed background and the familiar 0x12400 for an unchanged one, and the supplied colour survives the defaults branch.

For the comparison I stay with the composer calls this method already makes. The int check f is used for maxLines, and it serves for height through Float.floatToIntBits, which gives different bits for different heights. A colour is a long, so it has to go through as two ints. Folding it with a hash would be shorter, but two distinct colours can share a hash and the bar would then miss a change, so I compare the upper and lower halves separately.

Those two half checks must both run on every pass. If they were joined with a short-circuit operator, a difference in the upper half would leave the lower half uncompared, and the number of values recorded would vary from one pass to the next. The small private helper therefore uses the plain | operator and says why. It serves both colours, so the subtlety lives in one spot.

The callback has the same problem one step further on. Its pair is filled with 0x30000000 without any check. A defaulted callback keeps that fill unchanged; a supplied one is compared with j, with 0x20000000 for a change and 0x10000000 for none. With a supplied callback that is new on this pass, the present lines add 0x30000000 and carry on with the stored ModuleLambda(2), while the new lines add 0x20000000 and carry on with the caller's own function.

There is a second trap behind it. The androidx.room.z0_2 object wrapping positioned is created only when N yields the sentinel, so it holds the first callback for good. That is harmless while positioned is always the same stored object, but a caller that later supplies a different callback would keep having the first one invoked. I rebuild the wrapper when a supplied callback differs from the last one seen.

I limit that extra comparison to the supplied case. With a defaulted callback the condition short-circuits on positionedDefault, no additional value is recorded, and the wrapper is created once as it is today. Here the short circuit is safe, because the defaults mask should be fixed for a given call site, so the same path is taken on every pass. The stored navigation callback already relies on the same property when it calls N only under its flag.

The four arguments stay independent. Supplying a background alone still takes onSurface() for the content colour, which may be a poor contrast on a strongly tinted bar, but guessing a matching content colour is not something this method has a basis for. A caller that tints the bar passes both. The background modifier reads backgroundColor afresh on each executed pass, so nothing more is needed for it to follow a new colour.

One group of callers notices a difference: anyone who already passes one of these values without setting its default flag. Today the value is silently dropped, and from now on it takes effect, which is the purpose of the change. Call sites still have to be checked for placeholder values, such as a zero height or a null callback passed with the flag clear, because those have been masked so far. Callers that set all four flags see the same mask bits, the same theme values and the same stored callback.

A test should pin both sides. With all four flags set, the bar should show the theme colours and the standard height. With each flag cleared in turn, the supplied value should appear while the other three remain at their defaults. Then a second pass should change only the background, only the height and only the callback, and each should be picked up; two colours that differ only in their lower 32 bits, and two that differ only in the upper 32, cover the helper. The comments describing unconditional replacement, including the one at the top of the class, need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Composable top bar plus TextView text-layout helpers. topBarContent records argument checks in
- * two bitmasks and applies defaults: the OneAppColor surface and onSurface colours, the
- * top_bar_height dimension and stored callbacks replace the caller's values. It then keeps an
+ * two bitmasks and applies defaults: arguments flagged in the defaults mask fall back to values
+ * such as the OneAppColor surface and onSurface colours, the top_bar_height dimension and stored
+ * callbacks, while colours, height and callbacks the caller supplies are kept. It then keeps an
  * expanded flag, a coroutine scope and the n4 measuring objects across passes, and emits a layout
  * whose content is a ScreenTopBarIndicatorContent and whose measure policy is a
  * LayoutMeasurePolicy. A ComposableContentWrapper holding the resolved arguments is registered on
@@ -69,9 +70,28 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= restartComposer.i(dividerVisible) ? 256 : 128;
         }
-        // 0x12400 sets the lower bit of the backgroundColor, contentColor and height pairs without
-        // checking them, since the defaults branch overwrites all three.
-        int dirtyWithColors = dirty | 0x12400;
+        // A defaulted backgroundColor, contentColor or height only sets the lower bit of its pair,
+        // since the defaults branch overwrites it. A supplied one is checked, so that a new value
+        // is not mistaken for an unchanged one.
+        int backgroundDefault = defaults & 8;
+        if (backgroundDefault != 0) {
+            dirty |= 0x400;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= colorChanged(restartComposer, backgroundColor) ? 2048 : 1024;
+        }
+        int contentColorDefault = defaults & 0x10;
+        if (contentColorDefault != 0) {
+            dirty |= 0x2000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= colorChanged(restartComposer, contentColor) ? 16384 : 8192;
+        }
+        int heightDefault = defaults & 0x20;
+        if (heightDefault != 0) {
+            dirty |= 0x10000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.f(Float.floatToIntBits(height)) ? 131072 : 65536;
+        }
+        int dirtyWithColors = dirty;
         if ((0x180000 & changed) == 0) {
             dirtyWithColors |= restartComposer.i(softWrap) ? 1048576 : 524288;
         }
@@ -89,8 +109,15 @@
         } else {
             dirtyWithMaxLines = dirtyWithOverflow | (restartComposer.f(maxLines) ? 67108864 : 33554432);
         }
-        // 0x30000000 fills one more pair without any check.
-        int fullDirty = dirtyWithMaxLines | 0x30000000;
+        // A defaulted onPositioned fills its pair (0x30000000) without a check; a supplied one is
+        // compared like the other callbacks.
+        int positionedDefault = defaults & 0x200;
+        int fullDirty = dirtyWithMaxLines;
+        if (positionedDefault != 0) {
+            fullDirty |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            fullDirty |= restartComposer.j(onPositioned) ? 536870912 : 268435456;
+        }
         int navigationClickDefault = defaults & 0x400;
         int dirty1;
         Function0 navigationClick;
@@ -132,11 +159,18 @@
                     dividerVisible = true;
                 }
                 y1.q2_2 colorsLocal = OneAppLocals.colors;
-                // The colours and height are replaced here whatever the caller passed, from the
-                // OneAppColor read through OneAppLocals.colors and the top_bar_height dimension.
-                backgroundColor = ((OneAppColor) restartComposer.l(colorsLocal)).surface();
-                contentColor = ((OneAppColor) restartComposer.l(colorsLocal)).onSurface();
-                height = wi.qa_2.c(restartComposer, R.dimen.top_bar_height);
+                // Defaulted colours come from the OneAppColor read through OneAppLocals.colors and
+                // a defaulted height from the top_bar_height dimension. Each is replaced on its
+                // own, so a caller may supply any of the three and leave the rest.
+                if (backgroundDefault != 0) {
+                    backgroundColor = ((OneAppColor) restartComposer.l(colorsLocal)).surface();
+                }
+                if (contentColorDefault != 0) {
+                    contentColor = ((OneAppColor) restartComposer.l(colorsLocal)).onSurface();
+                }
+                if (heightDefault != 0) {
+                    height = wi.qa_2.c(restartComposer, R.dimen.top_bar_height);
+                }
                 // A defaulted overflow becomes 4, and a defaulted maxLines keeps 1, the initial
                 // value of resolvedMaxLines.
                 if (overflowDefault != 0) {
@@ -145,14 +179,18 @@
                 if (maxLinesDefault == 0) {
                     resolvedMaxLines = maxLines;
                 }
-                // In this branch, positioned always becomes a stored ModuleLambda(2), created only
-                // when N yields the sentinel.
-                Object positionedCallback = restartComposer.N();
-                if (positionedCallback == empty) {
-                    positionedCallback = new ModuleLambda(2);
-                    restartComposer.k0(positionedCallback);
-                }
-                positioned = (Function1) positionedCallback;
+                // A defaulted onPositioned becomes a stored ModuleLambda(2), created only when N
+                // yields the sentinel; a supplied one is used as passed.
+                if (positionedDefault != 0) {
+                    Object positionedCallback = restartComposer.N();
+                    if (positionedCallback == empty) {
+                        positionedCallback = new ModuleLambda(2);
+                        restartComposer.k0(positionedCallback);
+                    }
+                    positioned = (Function1) positionedCallback;
+                } else {
+                    positioned = onPositioned;
+                }
                 // A defaulted navigation click becomes a stored ConfigValueSupplier(2), and a
                 // defaulted actions argument becomes null.
                 if (navigationClickDefault != 0) {
@@ -188,8 +226,11 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
             Modifier backgroundModifier = b1.e_2.i(androidx.compose.foundation.a_2.b(k2.o_2.b, backgroundColor, r2.i0_2.a));
+            // A supplied callback may differ between passes, so its wrapper is rebuilt when it
+            // does; the defaulted one is stored and never changes.
+            boolean positionedChanged = positionedDefault == 0 && restartComposer.j(positioned);
             Object positionedModifierCallback = restartComposer.N();
-            if (positionedModifierCallback == empty) {
+            if (positionedChanged || positionedModifierCallback == empty) {
                 positionedModifierCallback = new androidx.room.z0_2(positioned, 5);
                 restartComposer.k0(positionedModifierCallback);
             }
@@ -260,6 +301,12 @@
             restartScope.d = new ComposableContentWrapper(title, navigationVisible, dividerVisible, resolvedBackground, contentColor, height,
                     softWrap, overflow, maxLines, positioned, navigationClick, resolvedActions, changed, changed1, defaults);
         }
+    }
+
+    private static boolean colorChanged(y1.o_2 composer, long color) {
+        // The colour is compared as two ints, so that no two different colours look alike. The
+        // non-short-circuit | runs both checks on every pass.
+        return composer.f((int) (color >>> 32)) | composer.f((int) color);
     }
 
     public static c_2 createTextParams(androidx.appcompat.widget.j1_2 textView) {
